The clip keeps its play start and play end markers as two separate nullable fields. They are meant to exist together or not at all, but only the body of an inline listener in the constructor enforces this, and each getter reads its own field. The rule "created once, from the clip's own start and end, on the first enable" is spread across the field comment, the lambda and its comment. The play-marker state should be held as one unit so the pair cannot drift apart. Behaviour must not change: no markers before the first enable, and the first markers are kept afterwards.

Today `Clip` declares `mPlayStartMarker` and `mPlayEndMarker` as two independent fields. Both start as null. The only code that assigns them is the lambda registered on `mCueSource.getListeners()` in the constructor. When `mCueSource.usesPlayStart()` is true and `mPlayStartMarker` is still null, it builds a `StartMarker` at `mStartMarker.getPosition()` and an `EndMarker` at `mEndMarker.getPosition()`. `getPlayStartMarker` and `getPlayEndMarker` simply return the two fields.

The weakness is structural. Two fields stand for one piece of state: the clip either has a pair of play markers or has none. The null check inside the lambda tests only the start field and then sets both, so the "both or neither" invariant holds only because that one spot is written carefully. Anyone who later touches one of the fields has to know about the other. The policy itself is also buried in a lambda inside the constructor, with its explanation split between a field comment and an inline comment. That makes it harder to read than it needs to be.

I want to fold the pair into one private static nested holder, `PlayMarkers`, with final `mStart` and `mEnd`. The clip then keeps a single nullable field, `mPlayMarkers`. The holder's constructor takes the clip and builds both markers from its current start and end positions. That is the "at first around the whole clip" rule, and it now sits in one place. Because the markers are final inside the holder, a clip can never have one play marker without the other. The listener body moves into a private method, `createPlayMarkersOnFirstEnable`, and the constructor registers `change -> createPlayMarkersOnFirstEnable()`. The explanatory comment about the null check and the off-on toggle moves onto that method, and the field comment now names the method as the only writer.

I considered a smaller step: keep the two fields and only extract the lambda into a method. That tidies the constructor but leaves the paired nullable fields, which are the actual duplication. I also considered building the markers lazily inside the getters. That would change when they come into existence: the 4.0/12.0 snapshot would be taken at the first getter call instead of the first enable. So I keep creation tied to the listener.

Behaviour has to stay identical, so I checked the order and the conditions. The holder creates the `StartMarker` before the `EndMarker`, as the lambda did. Both still receive the clip as owner, because `PlayMarkers` is static and is handed the clip explicitly. The condition is the same `usesPlayStart()` check, now paired with `mPlayMarkers == null` instead of `mPlayStartMarker == null`. Those are equivalent, since the two old fields were always set together. Until that point, the getters return null through `mPlayMarkers == null ? null : ...`. Nothing ever clears `mPlayMarkers`, so turning play start off keeps the markers exactly as before.

Take a clip built with start 4.0 and end 12.0. Before any enable, both getters return null, now and afterwards. On the first `setPlayStartEnabled(true)`, the listener runs and the getters return markers at 4.0 and 12.0; the old code gave the same. If the clip's start marker later moves to 6.0 and play start is toggled off and on, the old check saw a non-null `mPlayStartMarker` and did nothing. The new check sees a non-null `mPlayMarkers` and also does nothing, so the play markers stay at 4.0 and 12.0.

Nothing outside the class should need to change. `getPlayStartMarker`, `getPlayEndMarker`, `isPlayStartEnabled` and `setPlayStartEnabled` keep their signatures and results. The timeline widget reads the play markers only through those getters, and `TrackClip` extends `Clip` without touching the private fields. The comment on `setPlayStartEnabled` still holds, because the listener still triggers marker creation on the first enable.

A test should pin down three things. Both play-marker getters return null before the first enable. After enabling, they return markers at the clip's start and end positions. Moving the clip's markers and then toggling play start off and on leaves the same play-marker instances, at their original positions. It is also worth asserting that the start and end getters are null together or non-null together at each of those points.

@@ -21,11 +21,10 @@
     */
    private final ClipCueSource mCueSource = new ClipCueSource();
    /**
-    * Null until play start first turns on; only the constructor's listener sets this field, and
-    * nothing clears it.
+    * Null until play start first turns on; only createPlayMarkersOnFirstEnable sets this field,
+    * and nothing clears it. Both play markers live in it, so they exist together or not at all.
     */
-   private StartMarker mPlayStartMarker;
-   private EndMarker mPlayEndMarker;
+   private PlayMarkers mPlayMarkers;
 
    public Clip(final double start, final double end, final double loopStart, final double loopEnd)
    {
@@ -33,16 +32,20 @@
       mEndMarker = new EndMarker(this, end);
       mLoopRegion = new LoopRegion(loopStart, loopEnd);
       // Play start on, the clip has play markers: at first around the whole clip.
-      mCueSource.getListeners().addListener(change -> {
-         // setUsesPlayStart fires this only on a real change. The null check makes a later off-on
-         // toggle keep the first markers: markers made at 4.0 and 12.0 stay there even if the
-         // clip's own markers move afterwards.
-         if (mCueSource.usesPlayStart() && mPlayStartMarker == null)
-         {
-            mPlayStartMarker = new StartMarker(this, mStartMarker.getPosition());
-            mPlayEndMarker = new EndMarker(this, mEndMarker.getPosition());
-         }
-      });
+      mCueSource.getListeners().addListener(change -> createPlayMarkersOnFirstEnable());
+   }
+
+   /**
+    * Runs from the cue source listener; setUsesPlayStart fires it only on a real change. The null
+    * check makes a later off-on toggle keep the first markers: markers made at 4.0 and 12.0 stay
+    * there even if the clip's own markers move afterwards.
+    */
+   private void createPlayMarkersOnFirstEnable()
+   {
+      if (mCueSource.usesPlayStart() && mPlayMarkers == null)
+      {
+         mPlayMarkers = new PlayMarkers(this);
+      }
    }
 
    public StartMarker getStartMarker()
@@ -58,12 +61,12 @@
    // Where the clip plays from and to; none before its play start was first turned on.
    public StartMarker getPlayStartMarker()
    {
-      return mPlayStartMarker;
+      return mPlayMarkers == null ? null : mPlayMarkers.mStart;
    }
 
    public EndMarker getPlayEndMarker()
    {
-      return mPlayEndMarker;
+      return mPlayMarkers == null ? null : mPlayMarkers.mEnd;
    }
 
    public ClipCueSource getCueSource()
@@ -123,6 +126,22 @@
    }
 
    /**
+    * The play start and end markers, made together around the whole clip from its start and end
+    * positions at the moment of creation.
+    */
+   private static final class PlayMarkers
+   {
+      private final StartMarker mStart;
+      private final EndMarker mEnd;
+
+      PlayMarkers(final Clip clip)
+      {
+         mStart = new StartMarker(clip, clip.mStartMarker.getPosition());
+         mEnd = new EndMarker(clip, clip.mEndMarker.getPosition());
+      }
+   }
+
+   /**
     * Loop bounds stored as plain times; setRange replaces both at once and does not check that
     * time comes before end.
     */
